The pinch-zoom handler only ever reports individual scale steps. A caller has no way to learn when a two-finger gesture actually starts or when it finishes. That makes it hard to do anything once per gesture, such as capturing the starting zoom, snapping the image into bounds after the fingers lift, or pausing other touch handling while a pinch is under way.

Callers who want it should get a start notice and an end notice, each with a focus point. These should come on both the framework path and the manual tracker path. Existing listeners that only handle scale steps must keep compiling and behaving exactly as today.

Today `TouchHandler` gives its `ScaleListener` exactly one kind of callback, `onScale(scaleFactor, focusX, focusY)`. On the platform path this comes from an anonymous `SimpleOnScaleGestureListener` that overrides only `onScale`. The detector's own begin and end events are inherited from the simple listener and thrown away. On the tracker path, `MultiTouchHandler` calls `listener.onScale` only from the `ACTION_MOVE` case while `gestureInProgress` is true.

The start and end of a gesture happen silently in both paths. A start is `gestureInProgress = true` after a clean pointer-down, or after a sloppy gesture clears the edges. An end is `detector.reset()` in the `ACTION_CANCEL` and pointer-up cases. A caller can poll `isInProgress()`, but it has no event to hang once-per-gesture work on.

The gallery activity implements `ScaleListener` directly and hands itself to `TouchHandler.create(this, this)`. Adding methods to `ScaleListener` would therefore break that class, and any other implementer, at compile time. Default interface methods are not something this Android-era code relies on.

So I want an opt-in route. I'll add a second public nested interface that extends `ScaleListener` and declares `onScaleBegin(focusX, focusY)` and `onScaleEnd(focusX, focusY)`. `create` keeps its signature. A caller opts in simply by implementing the richer interface on the object it already passes.

Inside `TouchHandler` I'll add two package-private helpers that do an `instanceof` check on `listener` and forward the call when it matches. Plain listeners are skipped. Both handler subclasses can then report the lifecycle with one line each. The cast lives in one place instead of being repeated at each of the four points where the tracker starts or ends a gesture.

I considered a separate setter for a second listener object. I rejected it because the file already treats `listener` as the single sink, set once in `create`. A second field would just be another thing that has to be set before touch events arrive. The class comment already warns about that hazard for `listener`.

On the platform path, the anonymous listener gains overrides of `onScaleBegin` and `onScaleEnd`. Each forwards `getFocusX()` and `getFocusY()` from the detector. `onScaleBegin` must keep returning true, as the inherited simple listener does. Returning false there would make `ScaleGestureDetector` ignore the rest of the gesture, and scale steps would silently stop. So the override notifies and then returns true unconditionally, whatever the caller does.

On the tracker path, there are two places where a gesture begins. The first is the pointer-down branch, where neither pointer is within `edgeSlop` of an edge and `gestureInProgress` is set directly. The second is the sloppy `ACTION_MOVE` branch, where both pointers have come clear and `sloppyGesture` flips to false.

For the focus at begin I'll take the midpoint of `getX(0)`/`getX(1)` and `getY(0)`/`getY(1)`. Both branches already read pointer index 1, so two pointers are present. I'd rather not depend on `detector.focusX` at those points. In the sloppy transition it still holds the last sloppy value, which may be the -1, -1 marker or the position of a single pointer. I also won't write the midpoint into the detector fields, because the scale reporting reads them and that behaviour should stay as it is.

A gesture ends in two places. In the pointer-up case, the code already moves `focusX`/`focusY` to the pointer that stays down and then calls `reset()`. I'll notify between those two steps, so the end focus is the remaining finger. In `ACTION_CANCEL` I'll notify with the detector's current focus fields before `reset()`. Those fields are probably kept up to date by `updateState` on each move, though that still has to be checked.

Both cases sit in the `else` of `if (!detector.gestureInProgress)`. An end is therefore only reported for a gesture that really began. A sloppy gesture that never cleared the edges never reports a begin. Its pointer-up and cancel events go through the first branch, so no stray end appears either.

Some edge cases are worth noting. The pressure filter in `ACTION_MOVE` can suppress every `onScale` of a gesture, yet begin and end still arrive as a pair. That is correct: the gesture happened, its steps were just filtered. A final `ACTION_UP` after the pointer-up goes through the first branch and reports nothing, because the gesture was already reset.

A third pointer going down does not match `ACTION_POINTER_1_DOWN` or `ACTION_POINTER_2_DOWN` in that switch. It is ignored while in progress, so it produces no second begin. If a lifecycle listener throws from a callback, the tracker's `reset()` would be skipped. But the same is already true of `onScale` on the move path, so I'm not adding a special guard.

Here is an example of the difference. Take two pointers going down at (100, 400) and (300, 600), both clear of the edges, then a few moves, then pointer index 1 lifting while pointer 0 rests at (120, 420). Today the listener sees only the `onScale` calls from the moves. With the change, a lifecycle-aware listener first gets `onScaleBegin(200, 500)` on the pointer-down, then the same `onScale` calls, then `onScaleEnd(120, 420)` on the pointer-up. A plain `ScaleListener` such as the gallery activity sees exactly what it sees today.

For a sloppy start, suppose pointer 0 goes down within `edgeSlop` of the left edge. There is no begin at pointer-down, and the focus follows pointer 1 as before. The begin arrives on the first move where both pointers are clear, with their midpoint as focus.

Some comments become incomplete and need mending. The file header says both paths end in `onScale`; it should mention the optional lifecycle. The comment in the sloppy move branch says the gesture turns normal and later moves report scale; it should add that the start is reported there. The pointer-up comment about moving focus before clearing state should say the end is reported at that point.

The existing tracker test drives pointer-down, two moves and pointer-up, and checks `isInProgress()` before and after. A new test should pass a listener implementing the lifecycle interface and assert several things. Exactly one begin comes at the pointer-down with the midpoint focus. Exactly one end comes at the pointer-up with pointer 0's coordinates, since index 1 lifts. The begin arrives before any `onScale` and the end after the last. A cancel mid-gesture should also produce one end. A gesture that stays sloppy to the end should produce neither. A plain `ScaleListener` must keep working unchanged, which the existing assertions already cover.

@@ -4,7 +4,8 @@
  * own two-pointer tracker, then attaches the listener both share. The tracker starts a gesture
  * when a second pointer goes down, holds it as sloppy while a pointer lies within edgeSlop of the
  * screen border, and reports scale on moves only while the gesture is in progress. Both paths end
- * in ScaleListener.onScale.
+ * in ScaleListener.onScale. A listener that also implements ScaleLifecycleListener is told when a
+ * gesture starts and when it ends, on either path.
  */
 package galnotro.islamique.walpapers;
 
@@ -27,6 +28,26 @@
     public abstract boolean isInProgress();
 
     /**
+     * Tells a lifecycle-aware listener that a scale gesture has started at the given focus. Plain
+     * ScaleListeners are left alone, so callers that only handle scale steps see no difference.
+     */
+    final void dispatchScaleBegin(final float focusX, final float focusY) {
+        if (this.listener instanceof ScaleLifecycleListener) {
+            ((ScaleLifecycleListener) this.listener).onScaleBegin(focusX, focusY);
+        }
+    }
+
+    /**
+     * Tells a lifecycle-aware listener that the scale gesture begun earlier has ended, with the
+     * focus it ended on.
+     */
+    final void dispatchScaleEnd(final float focusX, final float focusY) {
+        if (this.listener instanceof ScaleLifecycleListener) {
+            ((ScaleLifecycleListener) this.listener).onScaleEnd(focusX, focusY);
+        }
+    }
+
+    /**
      * Creates the handler for this platform, ScaleGestureDetector's from API 8, and sets its
      * listener.
      */
@@ -52,6 +73,19 @@
                     // the change as handled and measure the next factor from here, false lets
                     // movement accumulate until an event is handled.
                     return ScaleDetectorHandler.this.listener.onScale(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                }
+                
+                @Override
+                public final boolean onScaleBegin(final ScaleGestureDetector scaleGestureDetector) {
+                    ScaleDetectorHandler.this.dispatchScaleBegin(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                    // Always true, as in SimpleOnScaleGestureListener: false would make the
+                    // detector drop the rest of the gesture and no onScale would follow.
+                    return true;
+                }
+                
+                @Override
+                public final void onScaleEnd(final ScaleGestureDetector scaleGestureDetector) {
+                    ScaleDetectorHandler.this.dispatchScaleEnd(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
                 }
             });
         }
@@ -118,7 +152,7 @@
                         final boolean secondSloppy = secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > rightEdge || secondRawY > bottomEdge;
                         // With both pointers near an edge the focus is -1, -1; with one, focus
                         // follows the other pointer; once neither is, the gesture turns into a
-                        // normal one and later moves report scale.
+                        // normal one, its start is reported and later moves report scale.
                         if (firstSloppy && secondSloppy) {
                             detector.focusX = -1.0F;
                             detector.focusY = -1.0F;
@@ -131,6 +165,9 @@
                         } else {
                             detector.sloppyGesture = false;
                             detector.gestureInProgress = true;
+                            // The focus fields still hold the sloppy focus here, so the start is
+                            // reported at the midpoint of the two pointers instead.
+                            this.dispatchScaleBegin((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0F, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0F);
                         }
                     } else if ((action == MotionEvent.ACTION_POINTER_1_UP || action == MotionEvent.ACTION_POINTER_2_UP) && detector.sloppyGesture) {
                         // When pointer 0 lifts, focus moves to pointer 1; otherwise it stays on
@@ -180,6 +217,9 @@
                         detector.sloppyGesture = true;
                     } else {
                         detector.gestureInProgress = true;
+                        // A clean start is reported at once, at the midpoint of the two pointers;
+                        // a sloppy one is reported later, when both pointers clear the edges.
+                        this.dispatchScaleBegin((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0F, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0F);
                     }
                 }
             } else {
@@ -196,18 +236,23 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture still ends: report it with the last focus before the
+                        // state is cleared.
+                        this.dispatchScaleEnd(detector.focusX, detector.focusY);
                         detector.reset();
                         break;
                     case MotionEvent.ACTION_POINTER_1_UP:
                     case MotionEvent.ACTION_POINTER_2_UP:
                         detector.updateState(motionEvent);
                         // The index bits of the action name the lifting pointer; focus moves to
-                        // the pointer that stays down before the state is cleared.
+                        // the pointer that stays down, and the end is reported there, before the
+                        // state is cleared.
                         if ((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT == 0) {
                             pointerIndex = 1;
                         }
                         detector.focusX = motionEvent.getX(pointerIndex);
                         detector.focusY = motionEvent.getY(pointerIndex);
+                        this.dispatchScaleEnd(detector.focusX, detector.focusY);
                         detector.reset();
                         break;
                     default:
@@ -233,4 +278,18 @@
     {
         boolean onScale(final float scaleFactor, final float focusX, final float focusY);
     }
+    
+    /**
+     * Optional extension of ScaleListener for callers that need to know when a pinch starts and
+     * stops, for example to settle the zoom once the fingers lift. Pass a listener implementing
+     * this interface to create and both handlers report the lifecycle to it. onScaleBegin comes
+     * once before the first onScale of a gesture and onScaleEnd once after the last; on the
+     * tracker path a gesture that never leaves the sloppy state reports neither.
+     */
+    public interface ScaleLifecycleListener extends ScaleListener
+    {
+        void onScaleBegin(final float focusX, final float focusY);
+        
+        void onScaleEnd(final float focusX, final float focusY);
+    }
 }
